The time under each notification ("how long ago") is worked out once, when the row is bound, and never again. A row that stays on screen, or a list left open while the app sits in the background, keeps showing the age it had at binding, so a fresh notification can read as new long after it stopped being new. The relative time should stay current for as long as the row can be seen. A row that is off screen, parked for reuse or in a hidden window should not keep waking up to do so.

Today SetNotificationInfo computes the time text with a single call, TimeHelper.TimeDistanceFromNow(info.timeStamp), and hands it straight to time.setText. Nothing else in the row touches that text. The only way it changes is a rebind, which happens when the list adapter calls SetNotificationInfo for a position or when onClick rebinds after marking an item read. A relative time is by nature a function of the current clock, so a value frozen at binding time drifts further from the truth the longer the row stays up.

The drift is easy to show with numbers. Suppose a row is bound at 12:00:00 and the notifications screen stays open, untouched, until 12:10:00. Today the time text is computed exactly once, at 12:00:00, and whatever TimeDistanceFromNow returned then is still on screen ten minutes later. With a refresh every 30 seconds the text is recomputed at 12:00:30, 12:01:00 and so on, 20 times over those 600 seconds. It is never more than half a minute out of date while visible.

I want the refresh to belong to the row itself rather than to the list. The row already owns the time TextView and the bound NotificationInfo, and the adapter only calls SetListener and SetNotificationInfo on it. A list-wide timer that calls notifyDataSetChanged would rebind every visible row each tick. That would re-run Describe, reset the avatar to the default image, cancel the pending image request through apiListener.CancelAllRequests and fire SongtreeApi.GetImage again. It is far too heavy for updating one short line of text, and it would make avatars flicker. A per-row tick that touches only the time view avoids all of that.

A View can schedule work on its own message queue with postDelayed and cancel it with removeCallbacks, so no Handler or new import is needed for the timer. I keep one Runnable field, timeRefresher. It recomputes the text and queues the next run, so a single pending callback exists per row at most. Every scheduling path first calls removeCallbacks(timeRefresher), so repeated binding, attaching or visibility changes cannot stack up several chains of ticks.

The recomputation goes into one small method, UpdateTime. SetNotificationInfo uses it in place of its direct setText call, so the initial binding and every tick go through the same code. UpdateTime compares the new text with what the view already shows, using TextUtils.equals because both sides are CharSequence, and calls setText only when they differ. Most ticks will probably produce the same words as the last one, and skipping setText then avoids a pointless relayout of the row. TextUtils is the one new import. UpdateTime returns early when info is null, which can only happen if the row is attached before it was ever bound.

The harder part is deciding when a row should tick at all. I track three conditions: attached to a window, not temporarily detached, and the window visible. onAttachedToWindow sets attached, reads getWindowVisibility(), brings the text up to date and schedules. onDetachedFromWindow clears attached and removes the callback. onWindowVisibilityChanged follows the window going to the background and coming back. On the way back it corrects the text at once, because after a long absence waiting up to 30 seconds for the next tick would show a badly stale value.

Temporary detachment matters because of how the row is used. NotificationsView reuses rows through convertView, so the notification list is probably a ListView. Such a list parks rows it means to reuse with a temporary detach instead of a full detach. Without onStartTemporaryDetach and onFinishTemporaryDetach, a parked row would still count as attached and keep posting ticks for a row nobody can see. So starting a temporary detach sets a flag and drops the pending tick, and finishing one clears the flag, updates the text and schedules again.

ScheduleTimeRefresh holds the single rule: remove any pending tick, then post a new one a full interval ahead only if info is set, attached is true, temporarilyDetached is false and windowVisible is true. The attach, visibility and end-of-temporary-detach hooks and the binding path call it, so the condition lives in one place. SetNotificationInfo calls it at its end. A row rebound to a different item, or rebound by onClick after marking the item read, therefore starts its interval afresh instead of inheriting a tick that was due for the previous item. The Runnable reads info when it runs rather than capturing it, so a recycled row always refreshes the item it currently shows.

For the interval I use a fixed 30 seconds, kept as a named constant, TIME_REFRESH_INTERVAL, in milliseconds. I considered stretching the interval with the item's age, since an item from last week needs no half-minute ticks. That would need to know the unit of info.timeStamp and the steps of TimeHelper's wording, and neither appears in this class. Guessing them could make a row tick too rarely for new items. A fixed half minute costs one short text comparison per visible row and is always safe. An adaptive interval can come later without changing anything else here.

Several things stay exactly as they are. The first text a row shows after SetNotificationInfo is still TimeDistanceFromNow(info.timeStamp) at the moment of binding. Describe, Avatar, the bold style, the background, the avatar request and the whole of onClick are untouched. GetNotificationInfo, SetListener and the Listener interface keep their signatures, so the adapter and CommunityContentFragment go on working unchanged. No request is sent to the server by the refresh, since it only rereads the local time stamp.

Some comments have to follow the change. The note at the top of the file says the row shows the relative time, and it should now say that the time is kept current while the row is visible. The class comment says the same in one sentence. The comment on the info field says onClick and GetNotificationInfo read it. The refresher now reads it too and tolerates it being unset, while the rule that SetNotificationInfo must run before a tap still holds.

A test should pin down a few behaviours. A bound, attached row in a visible window changes its time text after the interval once the clock has moved far enough for TimeDistanceFromNow to give different words. A detached row, a temporarily detached row and a row in an invisible window have no pending callback. Returning to visibility, or finishing a temporary detach, updates the text immediately and not only on the next tick. Rebinding to another item leaves exactly one pending tick. An attached row that was never bound neither crashes nor schedules anything.

One edge case deserves a word. onWindowVisibilityChanged may also be called while the view is being attached, before or after onAttachedToWindow. That is harmless here, because both paths compute windowVisible the same way and ScheduleTimeRefresh always starts by removing the pending tick, so the worst outcome is one redundant text comparison. Likewise, removeCallbacks on a row that was never attached simply finds nothing to remove.

@@ -3,13 +3,15 @@
  * builds the text with Describe, shows unread items bold on the brighter background, sets the
  * default avatar, then requests the real one through apiListener, which sets it when the image
  * arrives. A tap on an unread item with a positive id tells the server it is read, updates the
- * local flag and rebinds the row, then calls the listener.
+ * local flag and rebinds the row, then calls the listener. While the row can be seen, its relative
+ * time is recomputed every TIME_REFRESH_INTERVAL so it does not stay frozen at the binding moment.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * One notification row: who, what and when, unread ones in bold. A tap marks it read on the server
- * and goes to the listener, which opens its target.
+ * and goes to the listener, which opens its target. The "when" is kept current while the row is
+ * visible.
  */
 public class NotificationInfoView extends LinearLayout implements View.OnClickListener
 {
@@ -32,14 +35,36 @@
     }
 
     /**
-     * The item last bound. onClick and GetNotificationInfo read it, so SetNotificationInfo must
-     * run before the row can be tapped.
+     * The item last bound. onClick, GetNotificationInfo and the time refresh read it. The refresh
+     * waits until it is set, but SetNotificationInfo must run before the row can be tapped.
      */
     private NotificationInfo info;
     private Listener listener = null;
     private final ImageView avatar;
     private final TextView text;
     private final TextView time;
+
+    /**
+     * How often a shown row recomputes its relative time, in milliseconds. Half a minute keeps the
+     * text close to the truth without redrawing the list often.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000;
+
+    /** Attached to a window, parked by the list for reuse, and in a visible window. */
+    private boolean attached = false;
+    private boolean temporarilyDetached = false;
+    private boolean windowVisible = false;
+
+    /** Recomputes the time text and queues the next run while the row can still be seen. */
+    private final Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            UpdateTime();
+            ScheduleTimeRefresh();
+        }
+    };
 
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
     {
@@ -93,7 +118,7 @@
         text.setText(Describe(info));
         // A null typeface keeps the default font family and changes only the style.
         text.setTypeface(null, info.isRead ? Typeface.NORMAL : Typeface.BOLD);
-        time.setText(TimeHelper.TimeDistanceFromNow(info.timeStamp));
+        UpdateTime();
         setBackgroundResource(info.isRead ? R.color.songtree_background : R.color.songtree_background_bright);
         // The default image is set first, so a recycled row does not keep the previous item's
         // avatar while the new one loads.
@@ -102,6 +127,8 @@
         // avatar is asked for.
         apiListener.CancelAllRequests();
         SongtreeApi.GetImage(Avatar(info), info.id, apiListener);
+        // The refresh interval starts over for the newly bound item.
+        ScheduleTimeRefresh();
     }
 
     /**
@@ -170,4 +197,79 @@
         if (listener != null)
             listener.OnNotificationInfoClicked(this);
     }
+
+    /**
+     * Shows the current distance from info's time stamp. The text is replaced only when it
+     * differs, so a tick that changes nothing does not relayout the row.
+     */
+    private void UpdateTime()
+    {
+        if (info == null)
+            return;
+        CharSequence now = TimeHelper.TimeDistanceFromNow(info.timeStamp);
+        if (!TextUtils.equals(now, time.getText()))
+            time.setText(now);
+    }
+
+    /**
+     * Drops any queued refresh and queues a new one a full interval from now, but only while the
+     * row is bound and can be seen; otherwise the row stays quiet until it is shown again.
+     */
+    private void ScheduleTimeRefresh()
+    {
+        removeCallbacks(timeRefresher);
+        if (info != null && attached && !temporarilyDetached && windowVisible)
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        temporarilyDetached = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The row may have been bound long before it was shown, so its time is brought up to date
+        // at once.
+        UpdateTime();
+        ScheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach()
+    {
+        super.onStartTemporaryDetach();
+        // A list parks rows it means to reuse this way; they need no ticks until they come back.
+        temporarilyDetached = true;
+        removeCallbacks(timeRefresher);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach()
+    {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        UpdateTime();
+        ScheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Coming back to the screen, for example after the app was in the background, the time is
+        // corrected before the next tick.
+        if (windowVisible)
+            UpdateTime();
+        ScheduleTimeRefresh();
+    }
 }
